On the custom field filter screen, rows the user has added or deleted are thrown away whenever the database fill reports a new state, because the whole list is rebuilt from the saved selection each time. The screen can also report an empty filter while the fields are still loading. Saved filters should come back once each, when a load finishes, alongside whatever the user has already added, and a deleted row must stay deleted. A saved filter whose field is not known yet should still appear if a later load brings that field.

The source on fillFromDbUseCaseResult ignores the value it receives. Every emission parses the drawer's selection again, builds a new list from the entries that match a field, and assigns it to mFilterCustomFieldList. Nothing in that path looks at what the list already holds, so the rebuild is right only while the user has not touched anything. The add and delete actions write to the same LiveData, and the next emission replaces their work with the saved selection.

This does not need an unusual sequence. The fill has at least a Loading state and a finished state, and customFieldList is injected, so it probably can hold fields from an earlier fill while the new one runs. In that window the add button works, since it only checks that customFieldList.items is not empty. The user adds a row during Loading, the fill finishes, and the row vanishes without a message.

The Loading emission causes a second, quieter problem. If no fields are known yet, no saved entry matches, so the source publishes an empty list. isEmpty then becomes true and the changed event carries an empty list, although the saved selection may hold several filters. An observer of either one cannot tell that from a filter that really is empty.

The cause is that the saved selection is treated as the permanent source of the list, when it is only its starting content. I want each saved entry to be used once. So I read the selection when the view model is created and keep the entries that have no row yet in pendingSavedFilters. When a result other than Loading arrives, restoreSavedFilters builds rows for the entries whose field is known and keeps the others pending. An entry that has become a row is gone from the pending list, so deleting that row cannot bring it back.

The smallest alternative is to skip Loading and leave the rebuild as it is. That fixes the false empty state, but a row added while the fill runs is still overwritten when it finishes. A flag that allows a single rebuild is closer, yet it has its own hole: if the first finished result is a failure with no fields, the flag is spent on an empty list and the saved filters never appear, even if a later result brings the fields. Pending entries cover both cases with one piece of state.

Take a saved selection with one entry, name "abc", op "eq", value "5", and a field list that already contains "abc". Under the present lines Loading gives the row for "abc", the user adds a row, and the finished result assigns a list with only "abc" in it. Under the new lines Loading publishes nothing, the user's row becomes the list, and the finished result puts "abc" ahead of it, so both are there. If the user then deletes "abc" and another finished result arrives, the present code brings it back, while the new code finds nothing pending and leaves the list alone.

Now take the same entry with no fields known at first. Today Loading publishes an empty list and isEmpty becomes true. With the change, Loading publishes nothing. If the fill then fails and the fields are still missing, the list is published empty and "abc" stays pending. A later finished result with the field in place restores it. The check stays a comparison with Result.Loading, the same one isLoading uses, so a failed fill still shows whatever the known fields allow, as it does now.

Restored rows go ahead of the current ones, because the saved filters were there before anything the user adds in this session. Within one restore they keep the saved order. If some entries match on one result and the rest on a later one, the late rows land in front of the earlier ones. Exact positions would need a record of where each entry belongs among rows the user may have deleted, and I don't think that rare case is worth the extra state.

An observer will notice a few differences. isEmpty has no value until the first finished result or the first added row, so any code that reads its value directly has to accept null for a while; the activity still has to be checked for that. A finished result that restores nothing no longer assigns the list once it has a value, so the changed event does not fire again for an unchanged list. The very first finished result still publishes even an empty list, otherwise isEmpty would never become true for a user with no saved filters.

Reading the selection at creation also fixes the moment it is taken. A change made to the drawer's selection while this screen is open is no longer picked up by a later emission. I think that is right, because something that reacts to the changed event may well write the selection, and the screen should not feed on its own output. A selection string that is not a valid array now throws while the view model is being created instead of on the first emission. Reading "name" and "op" stays inside the restore, so those failures keep their timing relative to a finished result.

Rows that stay in the list keep the CustomFieldMeta they were built with. Today a later emission would wrap the newest field definition again, at the price of every user change. Since saved rows are now built only from a finished result, they do not start out with definitions read halfway through a fill. A row added during Loading can carry the earlier definition, which I accept over losing the row.

Tests should drive the fill result by hand and observe the list through the changed event. The main cases are a row added during Loading that survives the finished result behind the restored ones, a deleted restored row that does not return on a second finished result, and an entry without a field that appears once the field does. Two smaller ones belong beside them: Loading alone gives isEmpty no value, and a finished result with an empty selection makes it true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of custom-field filter rows for the task filter screen. The constructor
- * starts the database fill of customFieldList. Each emission of that fill's result rebuilds the
- * list from the filter drawer's saved selection. The add and delete actions then replace the list
+ * starts the database fill of customFieldList. Each finished result of that fill restores the
+ * entries of the filter drawer's saved selection that have no row yet, ahead of the rows already
+ * in the list; a Loading result changes nothing. The add and delete actions replace the list
  * with edited copies. isEmpty and the changed event are derived from that one list, and isLoading
  * is derived from the fill result.
  */
@@ -32,12 +33,25 @@
     private val mFilterCustomFieldList = MediatorLiveData<List<CustomFieldFilterable>>()
 
     /**
+     * Entries of the saved selection that have no row yet, in saved order. An entry leaves this list
+     * for good once its row is built, so a row deleted later is not restored again.
+     */
+    private var pendingSavedFilters: List<JSONObject> =
+        JSONArray(RightFilterDrawer.getSelectedCustomFields()).let { savedFilters ->
+            List(savedFilters.length()) { savedFilters[it] as JSONObject }
+        }
+
+    /**
      * True only while the fill result equals Result.Loading; any other result gives false.
      */
     val isLoading: LiveData<Boolean> = fillFromDbUseCaseResult.map {
         it == Result.Loading
     }
 
+    /**
+     * Has no value until the fill finishes or the user adds a row, so a running fill is not
+     * reported as an empty filter.
+     */
     val isEmpty: LiveData<Boolean> = mFilterCustomFieldList.map {
         it.isEmpty()
     }
@@ -46,37 +60,17 @@
     val filterCustomFieldListChangedEvent: LiveData<Event<List<CustomFieldFilterable>>> = mFilterCustomFieldListChangedEvent
 
     /**
-     * Loads the custom fields and rebuilds the filter list from the fields selected in the filter drawer.
+     * Loads the custom fields and restores the saved filters whenever the fill finishes, keeping
+     * the rows that are already in the list.
      */
     init {
         fillFromDbUseCase.execute(customFieldList)
 
-        // The result value is ignored, so every emission, Loading included, rebuilds the list and
-        // overwrites rows added or deleted since.
+        // Any result but Loading, a failed fill included, restores what the known fields allow.
         mFilterCustomFieldList.addSource(fillFromDbUseCaseResult) {
-            // Each entry must hold "name" and "op" strings, or getString throws JSONException.
-            val filterCustomFields = JSONArray(RightFilterDrawer.getSelectedCustomFields())
-            val filterCustomFieldList = mutableListOf<CustomFieldFilterable>()
-
-            for (i in 0 until filterCustomFields.length()) {
-                val filter = filterCustomFields[i] as JSONObject
-                // Example: an entry with name "abc" and op "eq" matches the first field whose
-                // translit is "abc". With no match the entry is skipped, and a missing "value"
-                // becomes "" through optString.
-                val item = customFieldList.items.firstOrNull {
-                    it.jsonObject.getString("translit") == filter.getString("name")
-                } ?: continue
-
-                filterCustomFieldList.add(
-                    CustomFieldFilterable(
-                        filter.getString("op"),
-                        filter.optString("value"),
-                        CustomFieldMeta(item.jsonObject)
-                    )
-                )
+            if (it != Result.Loading) {
+                restoreSavedFilters()
             }
-
-            mFilterCustomFieldList.value = filterCustomFieldList
         }
 
         mFilterCustomFieldListChangedEvent.addSource(mFilterCustomFieldList) {
@@ -86,7 +80,7 @@
 
     override fun onAddButtonClicked() {
         // Works on a copy and assigns a new list, so observers see a fresh value; before the first
-        // rebuild it starts from an empty list.
+        // restore it starts from an empty list, and the saved rows are put ahead of it later.
         val customFieldFilterList = mFilterCustomFieldList.value?.toMutableList() ?: mutableListOf()
         if (customFieldList.items.isEmpty()) {
             mToastMessage.value = Event(R.string.custom_fields_is_empty)
@@ -113,4 +107,40 @@
         filterCustomFieldMutableList.remove(customFieldFilterable)
         mFilterCustomFieldList.value = filterCustomFieldMutableList
     }
+
+    /**
+     * Builds a row for every pending saved filter whose field is known and puts these rows ahead of
+     * the current ones. Filters without a field stay pending for the next finished result.
+     */
+    private fun restoreSavedFilters() {
+        val restoredRows = mutableListOf<CustomFieldFilterable>()
+        val unmatchedFilters = mutableListOf<JSONObject>()
+
+        for (filter in pendingSavedFilters) {
+            // Each entry must hold "name" and "op" strings, or getString throws JSONException.
+            // A missing "value" becomes "" through optString.
+            val item = customFieldList.items.firstOrNull {
+                it.jsonObject.getString("translit") == filter.getString("name")
+            }
+            if (item == null) {
+                unmatchedFilters.add(filter)
+                continue
+            }
+
+            restoredRows.add(
+                CustomFieldFilterable(
+                    filter.getString("op"),
+                    filter.optString("value"),
+                    CustomFieldMeta(item.jsonObject)
+                )
+            )
+        }
+        pendingSavedFilters = unmatchedFilters
+
+        // The first finished result publishes even an empty list, so that isEmpty gets a value.
+        val currentRows = mFilterCustomFieldList.value
+        if (currentRows == null || restoredRows.isNotEmpty()) {
+            mFilterCustomFieldList.value = restoredRows + currentRows.orEmpty()
+        }
+    }
 }
